Irregular verbs can be looked up by inflected form, but only when the form is a single word or appears literally in the table. A separable verb in a main clause has its particle detached, as in "gab auf", "fing gestern an" or "nahm teil". Today such phrases get no infinitive, so the look-up never retries with "aufgeben" or "anfangen".

These phrases should resolve to the one-word infinitive with the particle in front. When the retry is shown, the message should say it is a separable form. Single words and the existing table rows must give the same results as before.

GetInfinitiveFromIrregularVerbForm appends "&" to the whole input and returns the result of replacing the first table row that is a suffix of it with that row's infinitive. If no row matches, it returns "". Prefixed participles therefore resolve: "aufgegeben&" ends with "gegeben&", and replacing that gives "aufgeben". That is the only way a particle gets into the result. The table has just two rows with a space, "wog ab&" and "wöge ab&", both for abwägen. Every other separable verb in its main-clause shape is missed.

Take "gab auf". The method builds "gab auf&". No row ends that string: there is no row for "auf&", and "gab&" is not at the end. The method returns "". In LookUpDatabase the retry runs only when the infinitive is non-empty and differs from ifi, so nothing happens. The caller gets only what the scan of the 'g' volume found for the literal phrase. The same happens with "fing gestern an", "kam zurück" or "nahm teil". A learner who copies a verb phrase out of a sentence gets nothing useful, even though the table knows "gab", "fing", "kam" and "nahm".

The fix belongs in the infinitive look-up itself, not in LookUpDatabase. The retry path already does the rest. It calls LookUpDatabase again with the infinitive, searches German only, prefers one item, switches stem matching off, and counts the results as perfect. Because the nested call picks its own alphabetical volume from the infinitive's first letter, "aufgeben" is searched under 'a', even though the original phrase started with 'g'. Once GetInfinitiveFromIrregularVerbForm returns "aufgeben" for "gab auf", the look-up works without touching the scan.

I keep the whole-phrase suffix match as the first step and leave its behaviour alone. The existing loop, with its debug prints and its replace-based result, becomes a private MatchIrregularVerbForm that takes one word or phrase. The public method calls it first on the full input. If that gives a result, it returns it. So every single word gives exactly what it gives now, and so do "wog ab" and "wöge ab". "wog ab" must keep "abwägen". If the particle were split off first, "wog" would map to "wiegen" and the result would be "abwiegen", which is wrong.

Only when the whole phrase fails does the new step run. It checks whether the last word is a separable particle. For that I add a fixed list: ab, an, auf, aus, bei, dar, ein, empor, entgegen, fest, fort, her, heraus, herein, herum, heim, hin, hinaus, hinein, hoch, los, mit, nach, statt, teil, um, vor, vorbei, weg, weiter, wieder, zu, zurück, zusammen. The last word is compared in lower case, so "gab Auf" still works, and the particle goes into the infinitive in lower case. The check lives in a small helper, GetSeparableParticle. It needs at least two words, so a lone "ab" or "an" is never treated as a detached particle.

With a particle found, the words before it are tried in order through the same matcher, and the first hit wins. The result is the particle followed by that infinitive. "gab auf" gives "gab" → "geben" → "aufgeben". "fing gestern an" gives "fing" → "fangen" → "anfangen", and "gestern" is never consulted. "gab es zu" gives "zugeben". Stopping at the first hit also helps with a noun in the middle. The table is lower case and matching is case-sensitive, so a capitalised noun such as "Band" does not hit the "band&" row at all.

I considered making the particle step more clever, for example also accepting regular verbs through GetStem plus "en". That would change what the method means. The name says irregular, and LookUpDatabase reads an empty result as "no irregular form". "macht auf" therefore stays unresolved and still returns "".

I also checked that the whole-phrase attempt cannot give a wrong answer for a particle phrase. For that, some row would have to be a suffix of "<verb> <particle>&", which means it ends in a particle followed by "&". The only such rows are the two abwägen rows, and those are exactly the ones that should win. A particle like "empor" ends in "or", but no row is "por&". "entgegen" does not end in "gelegen" or "gegeben". So the first step behaves as before, and the second step only adds results where there used to be none.

There are a few edge cases. A null input used to become "null&", match nothing and return "". I return "" early for null so the split never sees it, and the result stays the same. Extra spaces between words are handled by trimming and splitting on runs of whitespace. If a phrase ends in a particle but no earlier word is in the table, the loop finishes and the method returns "", as it does today.

On the LookUpDatabase side, the only visible change is the message printed before the retry. When ifi ends in a separable particle, it now says the phrase has a separable irregular verb form. This explains why the retry word is one word starting with the particle. This also applies to "wog ab", which really is separable, so that message changes wording. The retry call itself, its arguments and the narrowing afterwards stay as they are. Items found this way are still tagged with originalWord, so later warnings refer to what the user typed.

Two comments need updating. The header comment describes the retry with the infinitive of an irregular verb form and should mention detached particles. The comment above the table mentions that some forms contain a space, such as "wog ab". It should say that such rows are tried on the whole phrase first, so they take precedence over the general particle handling. The method's own Javadoc gets the new examples.

A test should pin down several results. Every single-word row should still give its current infinitive; for example "fährt" → "fahren" and "aufgegeben" → "aufgeben". "wog ab" → "abwägen". "gab auf" → "aufgeben", "fing gestern an" → "anfangen", "gab Auf" → "aufgeben". "ab" → "", "macht auf" → "", and null → "". Another test should call LookUpDatabase with "gab auf" and stem matching enabled on a database that contains "aufgeben". It should check that the item comes back through the retry and carries "gab auf" as its comment.

@@ -6,7 +6,8 @@
  * that field is null it returns an empty string. LookUpDatabase waits for the Vocab's database to
  * finish loading, then scans either the alphabetical volumes or the ordered list for rows matching
  * the word, its other-case form or stems from GetStem. It ranks hits as good, very good or
- * perfect, retries once with the infinitive of an irregular verb form, and narrows the result to
+ * perfect, retries once with the infinitive of an irregular verb form (including a separable verb
+ * whose particle stands apart at the end, such as "gab auf"), and narrows the result to
  * the best tier when there are more hits than the caller prefers.
  */
 import java.io.Serializable;
@@ -32,6 +33,17 @@
  * GermanLanguage objects fail to deserialize.
  */
 public static final long serialVersionUID = 1365554810228872677L;
+
+/**
+ * Particles that a separable German verb leaves at the end of a main clause, as in "gab auf" from
+ * "aufgeben". The last word of a phrase is compared against them in lower case.
+ */
+private static final String[] separableParticles =
+  {
+  "ab", "an", "auf", "aus", "bei", "dar", "ein", "empor", "entgegen", "fest", "fort", "her",
+  "heraus", "herein", "herum", "heim", "hin", "hinaus", "hinein", "hoch", "los", "mit", "nach",
+  "statt", "teil", "um", "vor", "vorbei", "weg", "weiter", "wieder", "zu", "zurück", "zusammen"
+  };
 
 /**
  * Builds the German-English language object and installs the irregular verb table that the static
@@ -78,7 +90,9 @@
   // Each row maps an inflected form, ending in "&", to its infinitive. The "&" marks the end of
   // the word, so a row matches only as a suffix of the whole word. Because the first matching row
   // wins, order matters: a shorter form listed earlier will capture longer words ending with it.
-  // Some forms contain a space, such as the separable "wog ab".
+  // Some forms contain a space, such as the separable "wog ab". Such rows are tried on the whole
+  // phrase before a trailing particle is split off, so they keep precedence over the general
+  // separable-verb handling ("wog ab" stays "abwägen" rather than becoming "abwiegen").
   String[][] pairs =
     {
     {"abgewogen&", "abwägen"}, 
@@ -536,13 +550,48 @@
 /**
  * Returns the infinitive for an irregular verb form, or an empty string when no row matches; it
  * never returns the input unchanged. Because matching is by suffix, prefixed verbs resolve as
- * well: "aufgegeben" becomes "aufgegeben&", ends with "gegeben&", and yields "aufgeben".
+ * well: "aufgegeben" becomes "aufgegeben&", ends with "gegeben&", and yields "aufgeben". A phrase
+ * whose last word is a detached separable particle also resolves when one of the words before it
+ * is an irregular form: "gab auf" yields "aufgeben" and "fing gestern an" yields "anfangen".
  */
 public static String GetInfinitiveFromIrregularVerbForm(String germanWord)
   {
   // Without the table there is nothing to match, so the result is the same as "no irregular form
   // found".
   if (Language.irregularStemPairs == null) return "";
+  if (germanWord==null) return "";
+
+  // The whole word or phrase is tried first, so rows that already contain a particle, such as
+  // "wog ab", keep their own infinitive and single words behave exactly as before.
+  String infinitive=MatchIrregularVerbForm(germanWord);
+  if (infinitive.length()>0) return infinitive;
+
+  // In a main clause a separable verb leaves its particle at the end of the phrase. Without such a
+  // particle there is nothing more to try.
+  String particle=GetSeparableParticle(germanWord);
+  if (particle.length()==0) return "";
+
+  // The words before the particle are tried in order and the first irregular form wins; its
+  // infinitive is written as one word with the particle in front, as in the dictionary.
+  String[] words=germanWord.trim().split("\\s+");
+  for (int w=0; w<words.length-1; w++)
+    {
+    String baseInfinitive=MatchIrregularVerbForm(words[w]);
+    if (baseInfinitive.length()>0) return particle+baseInfinitive;
+    }
+
+  return "";
+  }
+
+
+/**
+ * Looks up one word or phrase in the irregular-form table and returns the infinitive of the first
+ * row that is a suffix of it, or an empty string when none is.
+ */
+private static String MatchIrregularVerbForm(String germanWord)
+  {
+  // Without the table there is nothing to match.
+  if (Language.irregularStemPairs == null) return "";
 
   String infinitive=germanWord;
   
@@ -587,6 +636,29 @@
 
 
   
+/**
+ * Returns the separable particle that ends a phrase of two or more words, in lower case, or an
+ * empty string when the last word is not one. "gab es auf" gives "auf"; "gab" and "ab" give "".
+ */
+private static String GetSeparableParticle(String phrase)
+  {
+  String[] words=phrase.trim().split("\\s+");
+
+  // A lone particle is not a detached one
+  if (words.length<2) return "";
+
+  String last=words[words.length-1].toLowerCase();
+
+  for (int p=0; p<separableParticles.length; p++)
+    {
+    if (last.equals(separableParticles[p])) return last;
+    }
+
+  return "";
+  }
+
+
+
 // Looks up a German or English word in the loaded database and returns the matching items.
 public ArrayList<VocabItem> LookUpDatabase(String word, boolean bShow, boolean bShowEmptyResults, boolean bShowSecondaryResults, int preferredNumberOfItems, boolean bIncludeCommonStemMatches, boolean bIncludeOtherCase, String dictionaries, Vocab vocab)
   {
@@ -1267,7 +1339,15 @@
     // item and turns off stem matching, so the nested call cannot retry again.
     if (infinitive!=null && infinitive.length()>0 && !infinitive.equals(ifi))
       {
-      if (bShow)   VocabTester.Println(ifi+" has an irregular verb form. Trying again with "+infinitive);
+      if (bShow)
+        {
+        // A phrase ending in a detached particle is named as a separable verb, so the user can see
+        // why the infinitive is looked up as one word beginning with that particle.
+        if (GetSeparableParticle(ifi).length()>0)
+          VocabTester.Println(ifi+" has a separable irregular verb form. Trying again with "+infinitive);
+        else
+          VocabTester.Println(ifi+" has an irregular verb form. Trying again with "+infinitive);
+        }
 
       // This allows you to type non-infinitve forms of irregular verbs and have them understood
       extraItems=LookUpDatabase(infinitive, bShow, bShow, bShow, 1, false, false, "G", vocab);
